The client proxy's sound loading and GUI lookup are harder to follow than they need to be. The list of sound files is buried as a local array inside the event handler. The per-file loading logic sits three levels deep in a loop with a try block, and it builds the same resource path twice by hand. The GUI lookup wraps a single case in a switch with a silent fall-through and repeats a null check that the type test already covers.

Please simplify both areas without changing any of their behaviour:
- the same files load
- the same log messages appear
- the same screens open for the same IDs

Today `importSound` does three jobs in one body. It declares the list of sound files as a local `String[]` built fresh on every `SoundLoadEvent`. It loops over that list. Inside the loop it runs a try block that asks the class for the resource, adds it to `event.manager.field_77379_b`, inspects the returned `SoundPoolEntry`, and logs one of three messages. The only entry today is "Reactor.ogg", but anyone adding a sound has to find the array inside the handler, and anyone reading the load logic has to look past the array and the loop first.

The path is also spelled out twice inside the `addSound` call. The pool name is `SOUND_PATH+ file` and the classpath lookup is `"/" + SOUND_PATH + file`. They are meant to be the same path with and without a leading slash. Writing them separately invites the two from drifting apart if one is ever touched. For "Reactor.ogg" the pool name is "mods/advancedreactors/sound/Reactor.ogg" and the resource asked for is "/mods/advancedreactors/sound/Reactor.ogg". After the refactor both come from one local `path`: the pool name is `path` itself and the lookup is `"/" + path`. The two strings stay exactly as they are today.

I want the file list to live next to `SOUND_PATH` and `SOUND_PREFIX`, because it describes the same resource folder. It becomes a private static final array. Making it private keeps it out of any contract other classes might lean on. Making it static means the handler no longer rebuilds it per event. The handler then shrinks to a loop that hands each file to a private helper, `loadSoundFile`. That helper holds the try block, the resource lookup and the logging.

I am deliberately not overloading the name `importSound` for the helper. The handler is found by its `@ForgeSubscribe` annotation, so an unannotated overload would not be picked up by the bus. Still, two methods with the same name, only one of them subscribed, would confuse a reader. A separate name keeps it obvious which method is the event entry point.

The helper must keep the exact behaviour of the old loop body. `getResource` stays inside the try, so anything it throws is still caught per file and logged as "Failed loading sound file: " plus the name, and the loop moves on. The null checks keep their form. A null entry, or an entry whose `field_77384_b` is null, logs "Failed to load sound file: " with the file and the URL text. The URL text is "null" when the entry itself is null. Success still logs "Successfully loaded sound file: " at INFO. The existing comment about null entries and per-file exception handling remains true in the helper, because each call has its own try, so it moves along unchanged.

To hold the looked-up resource in a named local I need `java.net.URL` imported. `getResource` already returns that type, so this adds no new dependency. It only lets the variable be typed. I considered passing the pool object itself to the helper instead of the event. That would mean importing and naming the pool's class, which the file never refers to today. Passing the `SoundLoadEvent` keeps the helper's access to the pool exactly as the current code has it: `event.manager.field_77379_b`.

The GUI side is the other half. `getClientGuiElement` fetches the tile entity and returns null early if it is missing. It then switches on `ID` with a single `case 0`, whose inner `if` falls through into `default: break;` and reaches the trailing `return null`. A comment is needed just to explain that the fall-through is intended. The early null check is redundant with the later `instanceof`, because `instanceof` is false for null.

All of that collapses to one condition: the ID is the reactor screen's ID and the tile entity is a `TileEntityNuclearReactor`. I give the magic 0 a private constant name so the condition reads as what it means. It stays private because I do not know whether other code passes the literal 0 when opening the GUI. Callers keep passing 0 and nothing about the protocol between server and client changes. The fall-through comment goes away with the switch. A shorter comment states which inputs give no screen.

I keep the tile entity lookup ahead of the ID test, as it is now. The old code always called `world.func_72796_p` before looking at `ID`. Reordering would be harmless in practice, but it is not what this cleanup is for.

Checking the GUI cases against the new condition:
- ID 0 with a reactor at the position builds a `GuiNuclearReactor` from `player.field_71071_by` and the cast tile entity, as before.
- ID 0 with an empty position: `te` is null, `instanceof` is false, and the method returns null. Before, it returned null from the early check.
- ID 0 with some other tile entity returns null. Before, it reached null through the fall-through.
- Any other ID, say 1, with a reactor returns null. Before, it went to `default` and then to the trailing `return null`.

Every path gives the same result.

Nothing outside this class should notice. `registerRenderers`, `registerSoundHandler`, `isPlaying`, `stopSound` and `playSound` are untouched. `SOUND_PATH` and `SOUND_PREFIX` keep their names, visibility and values. The public `importSound(SoundLoadEvent)` keeps its signature and annotation, so the registration in `registerSoundHandler` still delivers events to it. The new array, helper and GUI constant are all private.

A test worth having would drive `getClientGuiElement` with a stub world for the four combinations above and assert a screen only for ID 0 with a reactor. For sounds, a test would fire a load event at a stub pool and assert that `addSound` receives "mods/advancedreactors/sound/Reactor.ogg" with a URL resolved from the leading-slash form. It should also check that a throwing lookup for one file still lets the next file in the list be attempted.

@@ -7,6 +7,7 @@
  */
 package teltezo.mods.advancedreactors.proxy;
 
+import java.net.URL;
 import java.util.logging.Level;
 
 import net.minecraft.client.audio.SoundPoolEntry;
@@ -29,6 +30,16 @@
      * mods.advancedreactors.sound.Reactor to SoundHelper.
      */
     public static final String SOUND_PREFIX = SOUND_PATH.replace("/", ".");
+    /**
+     * Sound files under SOUND_PATH that are added to the sound pool when sounds load.
+     */
+    private static final String[] SOUND_FILES = new String[]{
+    		"Reactor.ogg",
+    };
+    /**
+     * GUI ID that opens the nuclear reactor screen.
+     */
+    private static final int GUI_NUCLEAR_REACTOR = 0;
 	// Client stuff
 	@Override
 	public void registerRenderers() 
@@ -64,55 +75,49 @@
 	@ForgeSubscribe
     public void importSound(SoundLoadEvent event)
     {
-        String[] soundFiles = new String[]{
-        		"Reactor.ogg",
-        };
-        
-        for (String file : soundFiles)
+        for (String file : SOUND_FILES)
         {
-            try
+            loadSoundFile(event, file);
+        }
+    }
+
+    /**
+     * Adds one file from SOUND_PATH to the sound pool and logs the outcome.
+     */
+    private void loadSoundFile(SoundLoadEvent event, String file)
+    {
+        String path = SOUND_PATH + file;
+        try
+        {
+            URL url = this.getClass().getResource("/" + path);
+            SoundPoolEntry entry = event.manager.field_77379_b.addSound(path, url);
+            // A null entry or a null URL in field_77384_b is logged as a failure; exceptions
+            // are caught per file, so one bad file does not stop the rest from loading.
+            if (entry == null || entry.field_77384_b == null)
             {
-            	SoundPoolEntry entry = event.manager.field_77379_b.addSound(SOUND_PATH+ file, this.getClass().getResource("/" + SOUND_PATH + file));
-            	// A null entry or a null URL in field_77384_b is logged as a failure; exceptions
-            	// are caught per file, so one bad file does not stop the rest from loading.
-            	if (entry == null || entry.field_77384_b == null)
-            	{
-            		AdvancedReactors.logger.log(Level.WARNING, "Failed to load sound file: " + file + ", url: " + (entry == null ? null : entry.field_77384_b));
-            	}
-            	else 
-            	{
-            		AdvancedReactors.logger.log(Level.INFO, "Successfully loaded sound file: " + file);
-            	}
+                AdvancedReactors.logger.log(Level.WARNING, "Failed to load sound file: " + file + ", url: " + (entry == null ? null : entry.field_77384_b));
             }
-            catch (Exception ex)
+            else
             {
-            	AdvancedReactors.logger.log(Level.WARNING, "Failed loading sound file: " + file);
+                AdvancedReactors.logger.log(Level.INFO, "Successfully loaded sound file: " + file);
             }
+        }
+        catch (Exception ex)
+        {
+            AdvancedReactors.logger.log(Level.WARNING, "Failed loading sound file: " + file);
         }
     }
 	
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		 TileEntity te = world.func_72796_p(x, y, z);
-         if (te == null)
-         {
-                 return null;
-         }
-
-         switch (ID)
-         {
-                 case 0:
-                         // A tile entity that is not a reactor falls through to default and
-                         // returns null.
-                         if (te instanceof TileEntityNuclearReactor)
-                         {
-                                 return new GuiNuclearReactor(player.field_71071_by, (TileEntityNuclearReactor) te);
-                         }
-                 default:
-                         break;
-         }
-         return null;
+		TileEntity te = world.func_72796_p(x, y, z);
+		// Any other ID, a missing tile entity or one that is not a reactor gives no screen.
+		if (ID == GUI_NUCLEAR_REACTOR && te instanceof TileEntityNuclearReactor)
+		{
+			return new GuiNuclearReactor(player.field_71071_by, (TileEntityNuclearReactor) te);
+		}
+		return null;
 	}
 
 }
